The multipart upload request takes a JSON object in its constructor, but nothing in that object reaches the server. Only the files are added to the multipart body, so any metadata sent along with an upload (a device id, a reading, a description) is silently lost. Callers expect the fields they pass to arrive with the files. Each top-level field of the JSON object should be sent as a plain-text form field in the same multipart request, ahead of the files. Null values should be left out. A request with fields but no files should still send those fields.

The constructor accepts `jsonRequest` and hands it only to `super(Method.POST, url, jsonRequest, ...)`. It never keeps it for itself. `buildMultipartEntity` fills `mBuilder`, and it adds only the `mFileParts` entries, each as a binary body named by the matching `mFileNames` entry. This class overrides the body and its content type so that both come from `mBuilder`. So the JSON handed to the parent is probably never written anywhere, and the fields a caller passes have no way into the multipart payload. That is a real gap and not a style issue: the constructor signature invites callers to send data that then disappears.

The fix is to keep the JSON object in the request and turn each of its top-level keys into a text part of the same multipart entity. I store it in a new `mJsonRequest` field. The constructor assigns it before `buildMultipartEntity` runs, alongside the existing assignments of `mFileNames`, `mListener` and `mFileParts`. `buildMultipartEntity` then walks `mJsonRequest.keys()` and calls `mBuilder.addTextBody(key, value.toString(), textType)`. The text type is `text/plain` with UTF-8, which matches the charset the builder already sets. Iterating the keys needs `java.util.Iterator`, so that import comes in next to `HashMap` and `List`.

I considered sending the JSON as a single part holding the whole serialized object. That would force the server to parse a JSON blob out of a form field. The existing parts already follow browser-form conventions (`HttpMultipartMode.BROWSER_COMPATIBLE`, named binary bodies), so one plain field per key fits the way a server reads this request. I also considered a public method for adding extra text fields. But the data already arrives through the constructor, so a second route adds no value for now.

The builder configuration needs attention. Today `setMode`, `setLaxMode`, `setBoundary("xx")` and `setCharset` are called inside the file loop, so they take effect only when at least one file exists. With text fields now possible on their own, a fields-only request would otherwise get the builder's default mode and a random boundary. I move those calls after both loops and guard them with a `hasParts` flag. For any request with files, the resulting configuration is the same as before, because repeating those setters inside the loop changed nothing. With no files and no fields, the builder stays unconfigured, just as it does now.

On edge cases: a null `jsonRequest`, or an empty one with `length()` of 0, adds nothing. A key whose value is `JSONObject.NULL` is skipped rather than sent as the literal text "null", which a server would likely mistake for a real value. Nested objects and arrays go through their `toString()`, so they arrive as JSON text in that field. Numbers and booleans arrive as their string forms. Text parts are added before the file parts. Many servers process form fields as they stream, so metadata that comes first is available when the files are handled.

For an example, take `{"deviceId":"A1","pressure":32}` with one file whose name list entry is "photo". Under the present lines the body holds a single part, "photo", carrying the file with content type `multipart/form-data` and the file's own name. The device id and pressure never leave the phone. Under the new lines the body holds "deviceId" with text A1, then "pressure" with text 32, then the same "photo" part, all separated by the boundary "xx".

A second example is `{"note":"hi"}` with an empty file list. Today the builder gets no parts and no configuration, so the upload sends an empty multipart body. With the change it carries one "note" field, and the builder now has the browser-compatible mode and the "xx" boundary.

Nothing else has to change. The file parts keep their name, `ContentType.MULTIPART_FORM_DATA` and filename exactly as before. A test should build a request with JSON fields and one temporary file, capture the body, and check that each key appears as a text part before the file part. It should also check that a `JSONObject.NULL` value is absent, and that a request with files but an empty or null JSON object produces the same body it does today.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,15 @@
     
     private List<String> mFileNames;
     
+    private JSONObject mJsonRequest;
+    
     public MultipartJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener
     		, Response.ErrorListener errorListener, List<String> fileNames, List<File> fileParts) {
         super(Method.POST, url, jsonRequest, listener, errorListener);
         this.mFileNames = fileNames;
         this.mListener = listener;
         this.mFileParts = fileParts;
+        this.mJsonRequest = jsonRequest;
         
         buildMultipartEntity();
     }
@@ -98,15 +102,36 @@
         return bos.toByteArray();
     }
     
+    /**
+     * Adds every top-level field of the JSON request as a plain-text part,
+     * followed by the file parts.
+     */
     private void buildMultipartEntity() {
+    	boolean hasParts = false;
+    	if (mJsonRequest != null && mJsonRequest.length() > 0) {
+    		ContentType textType = ContentType.create("text/plain", Charset.forName("UTF-8"));
+    		Iterator<String> keys = mJsonRequest.keys();
+    		while (keys.hasNext()) {
+    			String key = keys.next();
+    			Object value = mJsonRequest.opt(key);
+    			if (value == null || value == JSONObject.NULL) {
+    				continue;
+    			}
+    			mBuilder.addTextBody(key, value.toString(), textType);
+    			hasParts = true;
+    		}
+    	}
     	if (mFileParts != null && mFileParts.size() > 0) {
     		for (int i = 0; i < mFileParts.size(); i++) {
     			File mFilePart = mFileParts.get(i);
     			String mPartName = mFileNames.get(i);
     			mBuilder.addBinaryBody(mPartName, mFilePart, ContentType.MULTIPART_FORM_DATA, mFilePart.getName());
-    			mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-    			mBuilder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
     		}
+    		hasParts = true;
+    	}
+    	if (hasParts) {
+    		mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+    		mBuilder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
     	}
     }
 
